When the category game-list layout does not fit its binding, the failure is handled badly. A view of the wrong class, or a wrong root, throws a bare ClassCastException that names two classes but not the view at fault, while a missing view is named properly. Inflating with attachToParent set also leaves the unusable page inside the parent after the exception. A wrong type should stay a ClassCastException but say which view it concerns, or that it is the root, and a failed inflate should leave the parent as it was. Missing-view reports and successful binding must not change.

The class has one promise to keep: either the caller gets a fully filled binding, or it gets an exception that explains what is wrong with the layout. For a missing view that works. bind stores each resource id in id before the lookup, breaks out of the missingId block when the result is null, and throws a NullPointerException that carries the resource name. Two neighbouring failure paths do not live up to that promise.

The first is a view that exists under the right id but has another class. The lookup takes its type from the variable it is assigned to, so the cast fails at the assignment, before the null check is reached. The ClassCastException leaves bind directly and the code that turns id into a name never runs. At that moment id holds exactly the information a reader needs, and it is lost. Several views here share a type such as TextView or RecyclerView, so a message with only two class names can leave more than one candidate.

The second is in the three-argument inflate. It calls parent.addView(root) and only then bind(root). If bind throws for either reason, the caller has no binding, yet the parent already holds the page. A caller that catches the exception and shows something else would have an unbound child sitting in its container, with no reference to remove it by.

For the cast I want to catch the exception where id is still in scope. The labeled block can become a labeled try statement: break missingId still leaves it and lands on the same throw for missing views, and every lookup keeps its shape. The alternative is a typed lookup helper that receives the expected class for each view. That is sound too, but it means touching every lookup and stating each type twice, only to learn something id already records. Since the catch reads id, the variable needs a value before the try starts, and View.NO_ID is the natural one.

The root needs separate care. Its cast to RelativeLayout happens in the return statement, after all the lookups, so id would still hold the last child looked up and the message would blame a perfectly good view. I therefore set id back to View.NO_ID just before the return and let that value mean the root. Checking the root at the top of bind would be simpler to read, but it would alter which failure wins when the root is wrong and a child is missing as well. Today the missing child is reported in that case, and I want to keep that order.

Take a layout where filter_anchor is a plain TextView. Under the present lines, the assignment to the CheckedTextView variable throws, and the message is whatever the runtime says about the two classes. Under the new lines the same exception is caught with id equal to R.id.filter_anchor, and what comes out is a ClassCastException starting with "Wrong type for view with ID: ", followed by the resource name and then the runtime's own text in parentheses. With a LinearLayout as root and every child in order, the message starts with "Wrong type for root view" instead.

I keep the exception type on purpose. Anyone who handles ClassCastException today still does, and the first exception stays attached as the cause, so its stack trace still points at the failing assignment. ClassCastException has no constructor that takes a cause, hence initCause. The missing-view path keeps both its type and its text: with sort_new absent, the message is still "Missing required view with ID: " plus the name of that id.

For inflate the remedy is order. Binding a detached root works just as well, because the lookups search below root and do not depend on its parent. So I bind first, hold the result, attach if asked, and return it. On success the caller sees the same outcome as before. One small shift follows: when attachToParent is true and parent is null, the failure at addView now comes after binding, so a layout that is also broken reports its own fault first. That combination is a caller error either way.

ClassifyGameListFragment inflates with only a layout inflater and reads fields such as filterAnchor and filterScreenAnchor from the result. None of those signatures or fields move, so it needs no adjustment. Some comments do have to follow the behaviour: the summary at the top, the explanation of id, the remark beside filter_anchor and the one about the root cast.

A test should pin down four things. A wrong class under filter_anchor gives a ClassCastException whose message contains that id's name and whose cause is set. A root of another class, with all children valid, is reported as the root. A missing view gives the same NullPointerException text as now. And an inflate with attachToParent true that fails to bind leaves the parent's child count where it was, while a successful one raises it by one.

@@ -2,7 +2,8 @@
  * Inflates or binds the category game-list page and keeps fourteen views: the app bar, two tag
  * lists, the collapsed filter bar, two sets of filter and sort controls, the filter panel and the
  * game list. bind looks every view up by id in a fixed order. It either returns a fully filled
- * binding or throws for the first view it cannot find, so no field is ever left null.
+ * binding or throws an exception that names the first view that is missing or of the wrong class,
+ * so no field is ever left null. inflate adds the page to its parent only once bind has returned.
  */
 package app.binding;
 
@@ -95,20 +96,23 @@
     public static FragmentClassifyGameListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated with attach set to false so its layout params come from parent, and
         // it is added only when attachToParent is true. This means parent must be non-null in that
-        // case.
+        // case. Binding comes before adding, so a layout that does not fit throws while parent is
+        // still untouched.
         View root = inflater.inflate(R.layout.fragment_classify_game_list, parent, false);
+        FragmentClassifyGameListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentClassifyGameListBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so on break it names the view that failed. A
-        // complete set returns from inside the labeled block and skips the throw below.
-        int id;
-        missingId: {
+        // id is overwritten before each lookup, so on break or on a failed cast it names the view
+        // at fault. A complete set returns from inside the labeled try and skips the throw below.
+        // NO_ID stands for the root itself, which has no lookup of its own.
+        int id = View.NO_ID;
+        missingId: try {
             // The app bar is checked first, so when several views are missing the message always
             // names the earliest one in lookup order.
             id = R.id.app_bar;
@@ -138,7 +142,8 @@
             id = R.id.filter_anchor;
             // findChildViewById takes its type from the variable, so a view of another class under
             // this id fails with ClassCastException at the assignment instead of being reported as
-            // missing.
+            // missing. The catch at the end puts the name of the id into that exception; the same
+            // holds for every other lookup here.
             CheckedTextView filterAnchor = ViewBindings.findChildViewById(rootView, id);
             if (filterAnchor == null) {
                 break missingId;
@@ -195,8 +200,12 @@
             }
 
             // rootView must be a RelativeLayout, or this cast throws after every lookup has
-            // already passed.
+            // already passed. id is reset first, so that the failure is put down to the root and
+            // not to the last child looked up.
+            id = View.NO_ID;
             return new FragmentClassifyGameListBinding((RelativeLayout) rootView, appBar, topTagList, bottomTagList, collapsedFilterBar, filterAnchor, filterSummary, sortHot, sortNew, filterScreenAnchor, sortHotScreen, sortNewScreen, filterPanel, recyclerView);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
         }
         // For example, if sort_new is absent, the lookups through sort_hot succeed and id holds
         // R.id.sort_new when the break runs. The message then ends with the resource name of
@@ -204,4 +213,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failed cast in bind, so that its message says which view has the
+     * wrong class. An id of NO_ID means the root. The failed cast itself is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull ClassCastException cause) {
+        String viewName;
+        if (id == View.NO_ID) {
+            viewName = "root view";
+        } else {
+            viewName = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        ClassCastException failure = new ClassCastException("Wrong type for " + viewName + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
